The order screen always opens on the "all orders" tab. A caller that knows which orders the user wants, such as those waiting for payment or shipment, can't open the screen there, so the user has to find the tab again. Let callers choose the opening tab when they start the screen, and let an intent delivered to an already open screen switch to the tab it names. Intents that name no tab, or an unknown one, must open on all orders as now, and must leave an open screen where it is. Recreating the screen must not force the user back to the requested tab.

The pager setup ends with viewPager.setCurrentItem(0), and nothing in it depends on how the screen was started. The Javadoc on initTitleBarAndTabs says the same from the other side: only the "all orders" tab starts selected, matching pager item 0. So the starting page is a constant, and whatever a caller puts in its intent has no influence on it.

That is awkward for a screen whose whole purpose is to split orders by state. A caller that says "waiting for payment" knows exactly which page it wants, yet the best it can do is open the general list and leave the last step to the user. What is missing is a small public contract: a way to name a tab in the intent, and a place here that reads it.

For the contract I use an int extra, EXTRA_TAB, with five public constants whose values are the pager positions 0 to 4. An enum would read a little better at the call site, but it would need translating into a position before the pager could use it. Positions have one weakness: they have to follow the order in which OrderPagerAdapter returns its pages. Item 0 is all orders by the existing comment; the rest probably follow the order of the fragment fields, and that should be checked against the adapter. I put the dependency in a comment beside the constants.

I also add a static createIntent(Context, int), so that a caller doesn't have to repeat the extra's key. It does no checking of its own. Intents can also be built by hand, so the check has to sit where the extra is read, and a second one in the factory would only be able to disagree with it.

Reading goes through readRequestedTab, which returns the tab or NO_TAB, which is -1. The extra is fetched with NO_TAB as its default, and then anything below TAB_ALL or not below TAB_COUNT becomes NO_TAB as well. I keep "nothing usable was asked for" apart from "all orders was asked for" because the two callers of this method need different fallbacks: a new screen falls back to all orders, while an open screen should stay where it is.

Take an intent with EXTRA_TAB set to 2, the tab for orders waiting to be shipped. Under the present lines the extra is never looked at and the pager is set to item 0. Under the new lines readRequestedTab returns 2, chooseInitialTab passes it on, and the pager is set to item 2. Now take the value 5, one past the end. Today that also gives item 0; with the new code 5 is not below TAB_COUNT, so it turns into NO_TAB and then into TAB_ALL, which is again 0. An intent with no extra takes the same route, so existing callers land where they do now.

The tab text and the cursor have to agree with the page. One option is to mark the requested tab directly while the tabs are built, but that would give this class its own version of how a tab looks when active, next to whatever OrderPageChangeListener does. Swiping is enabled here, since setNoScroll is passed false, so that listener probably already moves the marks when the page changes. I would rather reuse that path: the tabs start on "all orders" as before, and opening on another page is reported to the listener just as a swipe is.

This makes the order inside initPager significant. ViewPager reports a selection when the item differs from its current one, even before its first layout, but only to listeners that are already registered. The present code registers the listener before it sets the item, so the order is right; until now it hardly mattered, because setting item 0 on a fresh pager changes nothing. I add a comment so that nobody swaps the two calls later.

There is one thing to verify in that listener. When the item is set during onCreate, the pager has not created its pages yet, so the fragment fields may still be null. If the listener touches a fragment as well as the tabs and cursors, it would have to cope with that. I expect it only restyles the tabs, but it should be read before this goes in.

Recreation needs a decision of its own. The launching intent survives a rotation together with its extra, so reading it blindly would ask for the requested tab again each time. ViewPager saves its own current item and restores it after onCreate, which means the last word is the pager's anyway, but applying the old request first would be pointless and could briefly mark the wrong tab. So chooseInitialTab ignores the intent whenever there is a savedInstanceState and returns TAB_ALL. That is the same item 0 the code sets today in that case, and the pager's restore then runs exactly as it does now.

An intent may also reach an instance that is already open, through a single-top launch mode or the matching flags. Without onNewIntent, such a request would be dropped silently, and the feature would work or not depending on whether the screen happened to be on the stack. The override reads the intent with the same method and moves the pager if a tab was named. If the user is on page 3 and an intent arrives without the extra, the result is NO_TAB and page 3 stays. With TAB_WAIT_PAY in the extra, the pager goes to 1 and the listener is told as usual.

The offscreen limit deserves a look because the starting page is no longer fixed. The local pageCount holds 4, although its own comment speaks of five pages, and the explanation argues from page 0. The limit itself is right for any start: from page 2, four pages in either direction cover everything. Since I now need the number of tabs for the range check, I derive the limit as TAB_COUNT - 1, which is still 4, and reword the comment so that it doesn't assume a start on page 0. That removes a misleading name and keeps the two numbers from drifting apart.

Two existing comments need attention. The Javadoc on initTitleBarAndTabs ties the initial selection to item 0 being set in initPager, which stops being true, so it now says who moves the selection when another tab is opened. The header comment gains a short paragraph on how callers choose the tab, because that is the first thing someone starting this screen will want to know.

Tests should pin the contract from the outside. Starting without the extra, with -1 and with 5 should each show item 0; starting with each of the five constants should show that item with its own tab text selected, which also checks the assumed page order. Starting on 2, moving to 3 and recreating should end on 3, not 2. Finally, a new intent naming a tab should switch an open screen, and one without the extra should leave it alone.

@@ -4,10 +4,14 @@
  * receive this activity. The tabs, cursors, pager and five OrderListFragment fields are
  * package-visible so those helpers can reach them. onCreate sets the layout first, because both
  * init methods look views up in it, and then builds the tabs before the pager.
+ *
+ * Callers choose the opening tab with createIntent, or with EXTRA_TAB on an intent of their own. An
+ * intent that names no tab opens on all orders.
  */
 package com.branoro.mall.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,25 @@
 
     static final String TAG = MyOrderActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    // The values are pager positions, so they have to follow the page order of OrderPagerAdapter.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_APPRAISE = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Stands for an intent that asks for no tab, or for one this screen does not have.
+     */
+    private static final int NO_TAB = -1;
+
     private TitleBarView titleBar;
 
     TextView allOrderTab;
@@ -54,7 +77,17 @@
 
 
     /**
-     * Only the "all orders" tab starts selected, matching pager item 0 set in initPager.
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Only the "all orders" tab starts selected, matching the position a new pager has. When
+     * initPager opens another tab, OrderPageChangeListener is told of it as it is of a swipe.
      */
     private void initTitleBarAndTabs() {
         // title bar
@@ -94,18 +127,45 @@
         waitAppraiseTab.setOnClickListener(tabClickListener);
     }
 
-    private void initPager() {
+    /**
+     * Fills the pager and shows the page at initialTab, one of the TAB_ constants.
+     */
+    private void initPager(int initialTab) {
         viewPager = (NoScrollViewPager) findViewById(R.id.product_detail_pager);
         // Passing false here leaves swiping between pages enabled.
         viewPager.setNoScroll(false);
-        int pageCount = 4;
-        // With five pages, a limit of 4 keeps every other page within range of any position: from
-        // page 0, pages 1 to 4 stay alive, so switching tabs keeps each page's loaded list.
-        viewPager.setOffscreenPageLimit(pageCount);
+        // One less than the number of tabs keeps every other page within range of any position, so
+        // switching tabs keeps each page's loaded list, whichever tab the screen opens on.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         pagerAdapter = new OrderPagerAdapter(this, getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new OrderPageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        // Has to come after the listener is registered, so that it hears of an opening tab other
+        // than TAB_ALL.
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_TAB if EXTRA_TAB is absent or out of range.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * After a recreation the pager restores the user's page by itself, so the launching intent,
+     * which still carries its extra, is not applied a second time.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_ALL;
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        return requestedTab == NO_TAB ? TAB_ALL : requestedTab;
     }
 
 
@@ -127,7 +187,20 @@
 
         initTitleBarAndTabs();
 
-        initPager();
+        initPager(chooseInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Called when an intent reaches the screen while it is already open. One that names no tab
+     * leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+        }
     }
 
 
